The manager can only report traffic as running totals that go on counting from one call to the next, and it cannot say how long a call has lasted. An app that wants to show talk time or the data used by a call has to do its own bookkeeping. The manager should report connected time in milliseconds, bytes sent and bytes received for a single call: live while it runs, and fixed at their final values after it is left or the manager is released, until another call connects. A rejoin within a call must not restart them. The existing totals keep their meaning.

What the manager offers today about usage is getTotalSent and getTotalRecv. Both forward to the link object and return 0 when there is none. The comment in getTotalSent states the scope: the link survives reconnects, so the number counts from its creation until release. That is a sensible figure for a whole session of the manager, but it is the wrong one for a single call.

Take two calls made on one link. Say the sent total stands at 4,000 bytes when the first call connects and at 504,000 when it is left, and the second call connects at 505,000 and is left at 755,000. Asking getTotalSent after the second call gives 755,000, although that call sent 250,000. The caller can only find the real number by having sampled the total at exactly the right moment, and nothing here offers a duration at all.

The manager is the right owner for this, because it already sees both ends. onCreateRes and onJoinRes are where a successful result moves the status to OKAY, and leave is where the players are stopped and the leave task is queued. An app outside would have to infer those moments from its own callbacks, and its samples would drift from what the manager considers the call.

I considered resetting the link's totals at the start of each call, which would need less code. I reject it because the totals are already handed out through the SDK object, and someone adding them up over a session would suddenly see them fall back. Taking a baseline when the call connects and subtracting it leaves those totals exactly as they are. With the numbers above, the per-call figure comes to 500,000 for the first call and 250,000 for the second.

The state is small: a running flag, the begin time, two baselines and three final values. I keep it in a private nested class, CallRecord, instead of seven loose fields on a manager that already has many. Its methods take the time and the totals as arguments, so the arithmetic depends on neither the clock nor the link. The result handlers, the leaving caller and a polling screen probably run on different threads, so those methods are synchronized and no reader sees a new begin time paired with an old baseline.

For the start I place the call after the status check in each handler and before the status is set to OKAY. The order matters: anyone who sees the manager talking should already get the new call's figures, not the previous call's. Failed results never enter that branch, so a refused or timed-out attempt starts nothing.

The status check also settles the rejoin case. When the link comes back during a call and a join succeeds, the status is already OKAY, not JOINING, so onJoinRes logs and returns before it reaches the begin. The running record therefore carries on across the interruption, which is what talk time should do. I leave that early return as it is.

For the end I use leave and not only the user-facing way of hanging up, since leave is public, takes a reason and is probably reached from other paths too. The record closes before the audio player is stopped, so any time spent stopping threads does not count as talk time. The leave request itself, and any voice still queued on the worker at that moment, falls outside the figure. That is a small undercount that I accept and state in a comment, because waiting for the task would make the final values change after the caller has hung up.

Release needs the same treatment. Once the link is gone both totals read 0, so a record still running would subtract its baseline from nothing. With a baseline of 505,000 the raw difference would be minus 505,000. Closing the record as the first step of release, while the totals can still be read, freezes correct values. If leave has already run, the second end finds the flag cleared and does nothing, so the order in which an app calls them does not matter.

One race remains in the live getters. A reader can fetch the clock or a total, lose the processor, and then find that a new call has begun with a slightly later baseline. The difference would be a tiny negative number. I clamp the live branch at zero, which is also the honest answer for a call that has only just connected. The frozen branch needs no clamp on this account.

For time I choose SystemClock.elapsedRealtime over the wall clock. A phone may correct its time in the middle of a call, and a duration built on currentTimeMillis would jump with it. The elapsed clock only moves forward and includes sleep. It needs one import from the platform the class already depends on. As an example, a call connected at 100,000 and left at 160,000 reports 60,000 milliseconds from then on, however long the app waits before asking.

What the getters say after an unsuccessful attempt deserves a decision. If a second call is abandoned before it connects, leave finds no running record and the figures still describe the earlier connected call. I think that is the least surprising rule for a summary of the last connected call, and I put it in the comments so nobody takes it for the latest attempt. Before any call has connected, all three return 0.

A test should pin the record's behaviour through the manager. It should cover zeros before the first call, two calls on one link with different baselines, and a second leave that changes nothing. It should also cover a success result arriving in status OKAY that leaves the begin time alone, and a release during a call that keeps positive traffic figures. It should check as well that getTotalSent returns the same cumulative value as before.

Two things remain for afterwards. The SDK object forwards the cumulative totals to apps today and will need its own forwarding methods if apps are to read the new figures there; that belongs in its class. I also still have to check whether any other code moves the status out of OKAY without going through leave. In that case the record would keep running until the next leave, release or connected call, and that path would need to end it too.

@@ -10,6 +10,7 @@
 package com.lorneza.medianet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorneza.audio.AudioSDK;
 import com.lorneza.medianet.p2p.P2PEngine;
@@ -94,6 +95,61 @@
 	 * Defaults to TYPE_CALL; it is written only by setCallType and read only by getCallType.
 	 */
 	private int mCallType = MNetSDK.TYPE_CALL; // 通话类型
+	/**
+	 * Time and traffic of the call in progress, or of the last connected call once it has ended.
+	 */
+	private final CallRecord mCallRecord = new CallRecord(); // 单次通话统计
+
+	/**
+	 * 单次通话的时长与流量统计
+	 * 
+	 * The link only knows running totals, so the totals at the start of the call are kept here and
+	 * subtracted. Methods are synchronized because a call may begin, end and be read on different
+	 * threads.
+	 */
+	private static class CallRecord {
+		private boolean mRunning = false; // 是否正在统计
+		private long mBeginTime = 0; // 通话开始时间
+		private long mBaseSent = 0; // 通话开始时的总发送流量
+		private long mBaseRecv = 0; // 通话开始时的总接收流量
+		private long mDuration = 0; // 已结束通话的时长
+		private long mSent = 0; // 已结束通话的发送流量
+		private long mRecv = 0; // 已结束通话的接收流量
+
+		synchronized void begin(long now, long totalSent, long totalRecv) {
+			mBeginTime = now;
+			mBaseSent = totalSent;
+			mBaseRecv = totalRecv;
+			mRunning = true;
+		}
+
+		/**
+		 * Only the first end after a begin counts; later ones leave the final values alone.
+		 */
+		synchronized void end(long now, long totalSent, long totalRecv) {
+			if (!mRunning) {
+				return;
+			}
+			mDuration = now - mBeginTime;
+			mSent = totalSent - mBaseSent;
+			mRecv = totalRecv - mBaseRecv;
+			mRunning = false;
+		}
+
+		// The live values are held at 0 or more: a reader may have taken its time or total just
+		// before a new call began.
+		synchronized long getDuration(long now) {
+			return mRunning ? Math.max(0, now - mBeginTime) : mDuration;
+		}
+
+		synchronized long getSent(long totalSent) {
+			return mRunning ? Math.max(0, totalSent - mBaseSent) : mSent;
+		}
+
+		synchronized long getRecv(long totalRecv) {
+			return mRunning ? Math.max(0, totalRecv - mBaseRecv) : mRecv;
+		}
+	}
 
 	public MNetMgr(MNetSDK mnetSdk, Context context, MNetSDK.IMNetListener mnetListener) {
 		this.mSDK = mnetSdk;
@@ -345,6 +401,10 @@
 	public void leave(int reason) {
 		ProtoLog.log("MediaMgr.leave");
 
+		// The call figures are closed first, so time spent stopping the players is not counted.
+		// The leave request and voice still queued on the worker are not counted either.
+		this.endCallRecord();
+
 		// 立即停止播放线程
 		if (this.mAudioThread != null) {
 			// Both player threads are stopped on the caller's thread before LeaveTask is queued,
@@ -370,6 +430,10 @@
 		// Order of teardown: the request helper and the workers first, then the video thread, the
 		// P2P engine, the status, the link and the caches. After this, mP2PEngine and mLink are
 		// null.
+		// Before any of that, a call still running is closed in the record, because the traffic
+		// totals read as 0 once the link is gone.
+		this.endCallRecord();
+
 		this.mReqHelper.release();
 		this.mWorker.release();
 		this.mVideoWorker.release();
@@ -497,7 +561,8 @@
 	 */
 	public long getTotalSent() {
 		// Totals come from the link object, which survives reconnects, so they count from its
-		// creation until release.
+		// creation until release and add up over all calls made on it. getCallSent covers a
+		// single call.
 		return this.mLink == null ? 0 : this.mLink.getTotalSent();
 	}
 
@@ -508,6 +573,54 @@
 	 */
 	public long getTotalRecv() {
 		return this.mLink == null ? 0 : this.mLink.getTotalRecv();
+	}
+
+	/**
+	 * 获取单次通话时长
+	 * 
+	 * Live during a call. After it ends the final value stays until another call connects; an
+	 * attempt that never connects does not change it. The same holds for getCallSent and
+	 * getCallRecv.
+	 * 
+	 * @return connected time in milliseconds, 0 if no call has connected yet
+	 */
+	public long getCallDuration() {
+		return this.mCallRecord.getDuration(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 获取单次通话发送流量
+	 * 
+	 * @return byte count sent during the current or last connected call
+	 */
+	public long getCallSent() {
+		return this.mCallRecord.getSent(this.getTotalSent());
+	}
+
+	/**
+	 * 获取单次通话接收流量
+	 * 
+	 * @return byte count received during the current or last connected call
+	 */
+	public long getCallRecv() {
+		return this.mCallRecord.getRecv(this.getTotalRecv());
+	}
+
+	/**
+	 * 开始单次通话统计
+	 */
+	private void beginCallRecord() {
+		// elapsedRealtime is used because the wall clock may be corrected during a call.
+		this.mCallRecord.begin(SystemClock.elapsedRealtime(), this.getTotalSent(),
+				this.getTotalRecv());
+	}
+
+	/**
+	 * 结束单次通话统计
+	 */
+	private void endCallRecord() {
+		this.mCallRecord.end(SystemClock.elapsedRealtime(), this.getTotalSent(),
+				this.getTotalRecv());
 	}
 
 	/**
@@ -543,6 +656,9 @@
 				ProtoLog.error("AudioMgr.onCreateRes, exceptional status:" + this.mStatus.getStatus());
 				return;
 			}
+			// Begun before the status becomes OKAY, so whoever sees the call talking already
+			// reads the figures of this call.
+			this.beginCallRecord();
 			// The new sid is stored globally before the status becomes OKAY, so leave and a later
 			// reconnect in onMPConnected use it.
 			ProtoMyInfo.getInstance().setSid(sid);
@@ -578,6 +694,9 @@
 				ProtoLog.error("AudioMgr.onJoinRes, exceptional status:" + this.mStatus.getStatus());
 				return;
 			}
+			// A rejoin after a reconnect arrives in status OKAY and returns above, so it does not
+			// restart the figures of the running call.
+			this.beginCallRecord();
 			ProtoMyInfo.getInstance().setSid(sid);
 			this.mStatus.setStatus(MNetStatus.eStatus.OKAY);
 		}
